The fighter's bounds check repeats the same compound condition and ternary once for the horizontal axis and once for the vertical one. The health and energy ratios also repeat one clamp-and-divide expression. Each copy has to be kept in step by hand, and a slip in one axis or one gauge would be easy to miss. The behaviour should stay exactly as it is, but each rule should be written once.

In afterUpdate the ship converts posX and posY to whole pixels. For each axis it then tests whether the ship sits below the half size while moving towards that edge, or beyond the screen size minus the half size while moving towards the far edge. If so, it snaps the position to the nearer limit. The x and y blocks are the same except for the fields they use: posX with velocityX, halfWidth and Screen.width, against posY with velocityY, halfHeight and Screen.height. The gauges have the same problem. healthRatio and energyRatio both floor the value at zero and divide it by its maximum in fixed point, and they differ only in which field and which constant they pass.

I want one private static helper per rule. The clamp helper takes a fixed-point position, its velocity, the half size and the screen extent, and returns the position to store. afterUpdate then becomes two assignments. The ratio helper takes a value and its maximum. Both helpers are static and work only on their arguments, so it is obvious that they touch no state of the ship. I keep the original compound condition and the ternary word for word inside the clamp helper and do not split it into two separate ifs. If the screen were ever narrower than the ship, a position could be below the half size and past the far limit at once. With a positive velocity the current code picks the half size in that case, and two separate early returns would pick the far limit. Keeping the single expression keeps that case identical.

The other shape the code suggests would be to keep the ifs inline and only name the limits. That still leaves two copies of the condition, so it does not remove the duplication. One thing does change: afterUpdate now always assigns posX and posY. When the ship is inside the screen, the helper returns the same fixed-point value it was given, so the result is the same. The old code read x and y before either write, and y came from posY, which the x clamp never touches. Clamping x first and y second is therefore equivalent.

Two examples. Say halfWidth is 16, the ship is at x 10 and velocityX is negative. Both today and afterwards, posX becomes Fixed.fromInt(16). With velocityX positive at the same spot, neither condition holds, and posX keeps its exact fixed-point value, fraction included, because the helper returns the untouched position. For the gauges, energy 1200 gives Fixed.div(Fixed.fromInt(1200), Fixed.fromInt(2400)) in both versions, and a health of -5 is still floored to zero before the division.

No public name or signature changes. LevelScreen's movement and fire calls and GameWorld's powerUp and addEnergy are unaffected. A test should pin the clamp at each edge for both axes, check that a position moving away from an edge is left alone with its fractional part intact, and check the ratios at zero, at the maximum and below zero.

@@ -102,11 +102,18 @@
 	}
 
 	public final int healthRatio() {
-		return Fixed.div(Fixed.fromInt(Math.max(health, 0)), Fixed.fromInt(MAX_HEALTH));
+		return ratio(health, MAX_HEALTH);
 	}
 
 	public final int energyRatio() {
-		return Fixed.div(Fixed.fromInt(Math.max(energy, 0)), Fixed.fromInt(MAX_ENERGY));
+		return ratio(energy, MAX_ENERGY);
+	}
+
+	/**
+	 * The share of max that value fills, never below zero.
+	 */
+	private static int ratio(int value, int max) {
+		return Fixed.div(Fixed.fromInt(Math.max(value, 0)), Fixed.fromInt(max));
 	}
 
 	public final void moveUp() {
@@ -172,18 +179,24 @@
 	}
 
 	/**
+	 * The position on one axis, snapped to the nearer limit when the ship is past it and still
+	 * moving out; otherwise the position as it is.
+	 */
+	private static int keepInside(int pos, int velocity, int half, int limit) {
+		int p = Fixed.toInt(pos);
+		if (p < half && velocity < 0 || p > limit - half && velocity > 0) {
+			return Fixed.fromInt(p < half ? half : limit - half);
+		}
+		return pos;
+	}
+
+	/**
 	 * Keeps the ship inside the screen once it is in, follows the power level and runs the
 	 * boost.
 	 */
 	public void afterUpdate() {
-		int x = Fixed.toInt(posX);
-		int y = Fixed.toInt(posY);
-		if (x < halfWidth && velocityX < 0 || x > Screen.width - halfWidth && velocityX > 0) {
-			posX = Fixed.fromInt(x < halfWidth ? halfWidth : Screen.width - halfWidth);
-		}
-		if (y < halfHeight && velocityY < 0 || y > Screen.height - halfHeight && velocityY > 0) {
-			posY = Fixed.fromInt(y < halfHeight ? halfHeight : Screen.height - halfHeight);
-		}
+		posX = keepInside(posX, velocityX, halfWidth, Screen.width);
+		posY = keepInside(posY, velocityY, halfHeight, Screen.height);
 		choosePatterns();
 		if (boostTimer > 0) {
 			boostTimer--;
